Pressing OK on a site's property page without touching anything can still count as a change. That happens whenever the site has no description or no URL, which every folder without a file lacks. The site is then rewritten: name and URL are stored in plain form, the registered user is cleared, a PROPERTY_SITE change is announced, and the missing URL or description becomes an empty string. Nothing should be stored or announced unless the user really edits a field. A field that was never set and is still left empty should stay unset.

The page fills its three text fields from the site. The name comes from Preference.getInstance().decrypt(site.getName(), site.getUser()). The URL comes from the same decrypt call, but is replaced by an empty string when site.getUrl() is null. The description is the site's description, or an empty string when that is null. So a missing URL or description reaches the user as an empty field.

performOk decides whether anything changed by comparing the field texts with different expressions. It compares url with decrypt(site.getUrl(), site.getUser()) without the null guard, and desc with site.getDescription() directly. When the site's URL or description is null, the field holds "" while the other side is null. A null value has probably passed through decrypt unchanged, and it may even fail there. Either way, String.equals against null is false, so the page reports a change although the user typed nothing.

The consequences go beyond a redundant event. The change branch stores every field as typed and calls site.setUser(null). A member's site whose description was never filled in therefore loses its encrypted form the first time someone opens its properties and presses OK. Its name and URL are written back decrypted. PROPERTY_SITE is also fired on the workbench preference store. The session listener passes it on as a property change, and the sites view reacts to it, so a no-op dialog probably triggers a refresh and a save of the sites.

Two examples show the difference. Take a folder named "Work" with no file, a null URL and a null description. Today the page shows "Work", "" and "". Pressing OK compares "" with whatever decrypt returns for null, and "" with null. The change branch runs, the URL and description become "", the user is cleared and the event fires. Take instead a site with an encrypted name and URL, a registered user and a null description. The name and URL comparisons succeed, but "" against null fails, so the site is stored in plain form with no user.

After the fix, both cases compare the fields with exactly the values the page showed: "Work", "" and "" for the folder. Nothing differs, no setter is called and no event is fired. If the user changes only the folder's name to "Work 2", the branch runs, the name is stored, and the URL and description stay null rather than becoming "".

I want a single definition of "what the page shows" so that create, performDefaults and performOk cannot drift apart again. I will add three small private methods that return the displayed name, the displayed URL and the displayed description. They use exactly the expressions create already uses, including the null-to-empty handling for the URL and description. create and performDefaults call them to fill the fields, and performOk compares against them. The name keeps its current unguarded decrypt call so its behaviour does not change. The comment explaining that name and URL are shown decrypted while the description never is stays where it is, because it still describes the value set into nameText.

An alternative the code suggests is to copy the null guard into performOk's comparison expressions. That would fix the symptom but leave three copies of each expression, and the next edit could easily miss one. Another option is to remember the field texts in members when the page is created. That would compare against a snapshot rather than the site, and it adds state that performDefaults would also have to keep consistent. Deriving the shown values from the site each time is simpler and matches what performDefaults already does.

The second half of the problem is the store itself. Once a real change is detected, every field is written as typed, so an untouched empty URL or description turns null into "". For folders especially, null probably means "no URL", and other code may check for it. I will keep a URL or description unset when the site had none and the field is still empty. Both conditions are computed before any setter runs, so site.getUrl() and site.getDescription() still return the old values. A field that the user empties after it held text is still stored as "", exactly as today, so "values are stored as typed" remains true for anything the user actually touched. I will extend the comment in that branch to say so.

The validation above the change check stays as it is. An empty name is still rejected with the same dialog. An empty URL on a non-folder is rejected too, so the keep-unset rule for the URL only matters for folders, and for a non-folder that somehow holds a null URL the dialog still appears first. Read-only sites are unaffected because their fields are not editable, so their texts always equal the shown values. Folders rooted in a file cannot edit the URL, and their shown URL is compared consistently as well.

Callers will notice one thing: PROPERTY_SITE is no longer fired when the user presses OK without editing anything. The event itself is unchanged, with a null old value and the site as the new value, so the listener forwarding it and the view matching on it keep working. Sites that were never edited also keep their registered user and encrypted values, and null URLs and descriptions stay null.

A test should pin down several cases. Opening the page on a folder with null URL and description and pressing OK leaves the site untouched and fires no event. Doing the same on an encrypted site with a null description keeps its user. Changing only the name of such a folder stores the new name and leaves the URL and description null. Clearing a description that had text stores "" and fires the event. Finally, performDefaults restores the same texts that create showed.

@@ -40,6 +40,24 @@
 		
 		return parent;
 	}
+	/**
+	 * Returns the name as the page shows it, decrypted for the registered member.
+	 */
+	private String shownName() {
+		return Preference.getInstance().decrypt(site.getName(), site.getUser());
+	}
+	/**
+	 * Returns the URL as the page shows it: decrypted, or empty if the site has none.
+	 */
+	private String shownUrl() {
+		return site.getUrl() == null ? "" : Preference.getInstance().decrypt(site.getUrl(), site.getUser()); //$NON-NLS-1$
+	}
+	/**
+	 * Returns the description as the page shows it, or empty if the site has none.
+	 */
+	private String shownDescription() {
+		return site.getDescription() == null ? "" : site.getDescription(); //$NON-NLS-1$
+	}
 	private void create(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
@@ -57,7 +75,7 @@
 		nameText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		// Name and URL may be encrypted for the registered member, so they are shown decrypted.
 		// The description never is.
-		nameText.setText(Preference.getInstance().decrypt(site.getName(), site.getUser()));
+		nameText.setText(shownName());
 		nameText.setEditable(!SitesUtil.isReadOnly(site));
 		
 		// url
@@ -67,7 +85,7 @@
 		
 		urlText = new Text(composite, SWT.BORDER);
 		urlText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		urlText.setText(site.getUrl() == null ? "" : Preference.getInstance().decrypt(site.getUrl(), site.getUser())); //$NON-NLS-1$
+		urlText.setText(shownUrl());
 		// The URL is fixed for read-only sites and for folders that are the root of a file.
 		urlText.setEditable(!SitesUtil.isReadOnly(site) && (
 				!(site instanceof Folder) || ((Folder) site).getFile() == null));
@@ -83,7 +101,7 @@
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gridData.horizontalSpan = 2;
 		descText.setLayoutData(gridData);
-		descText.setText(site.getDescription() == null ? "" : site.getDescription()); //$NON-NLS-1$
+		descText.setText(shownDescription());
 		descText.setEditable(!SitesUtil.isReadOnly(site));
 	}
 	
@@ -91,9 +109,9 @@
 	protected void performDefaults() {
 		super.performDefaults();
 		
-		nameText.setText(Preference.getInstance().decrypt(site.getName(), site.getUser()));
-		urlText.setText(site.getUrl() == null ? "" : Preference.getInstance().decrypt(site.getUrl(), site.getUser())); //$NON-NLS-1$
-		descText.setText(site.getDescription() == null ? "" : site.getDescription()); //$NON-NLS-1$
+		nameText.setText(shownName());
+		urlText.setText(shownUrl());
+		descText.setText(shownDescription());
 	}
 	@Override
 	public boolean performOk() {
@@ -110,14 +128,18 @@
 			MessageDialog.openError(this.getShell(), Messages.getString("SiteProperty.13"), Messages.getString("SiteProperty.14")); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			return false;
-		} else if( name.equals(Preference.getInstance().decrypt(site.getName(), site.getUser())) == false ||
-			url.equals(Preference.getInstance().decrypt(site.getUrl(), site.getUser())) == false ||
-			desc.equals(site.getDescription()) == false ) {
+		} else if( name.equals(shownName()) == false ||
+			url.equals(shownUrl()) == false ||
+			desc.equals(shownDescription()) == false ) {
 			// Values are stored as typed. Clearing the user makes decrypt pass them through from
-			// then on.
+			// then on. A URL or description that the site never had and that is still left empty
+			// stays unset instead of becoming an empty value.
+			boolean urlUnset = url.equals("") && site.getUrl() == null; //$NON-NLS-1$
+			boolean descUnset = desc.equals("") && site.getDescription() == null; //$NON-NLS-1$
+			
 			site.setName(name);
-			site.setUrl(url);
-			site.setDescription(desc);
+			site.setUrl(urlUnset ? null : url);
+			site.setDescription(descUnset ? null : desc);
 			site.setUser(null);
 			
 			// The old value is null and the new value is the changed site itself.
